The language-aware combo boxes in the database panels list their entries in whatever order the cache or the database query returns them. For reference data with many entries this is hard to scan, and the order does not follow the language the user picked. Entries should appear alphabetically by their displayed text in the current language, ignoring case, for both kinds of combo.

Both `localizeCombos` overloads rebuild a combo the same way. They clear it, walk the objects from their source, and add one `Element` per object built from `mde.ID` and `mde.humanReadable(lang)`. The first overload takes its objects from `Caching.getList(classForeign)`. The second takes them from `MongoService.getList(classForeign, cdf.constraint)`. Neither loop orders anything, so the combo shows whatever order the source happens to produce, probably insertion or storage order. That order has nothing to do with the text the user reads. When the language changes, the labels change but their positions stay the same, so a list that looked roughly ordered in one language looks random in another.

The ordering has to depend on the localized text, and that text only exists once `lang` is known. That rules out sorting in the query or the cache. Sorting at the source would also change the order for every other caller of `Caching.getList` and `MongoService.getList`, which is out of scope. I could sort after filling the combo, but I don't want to rely on how `AbstractComboField` stores its elements or what `Element` exposes. Instead I collect the data elements into a fresh `ArrayList`, sort that list with a comparator that calls `humanReadable(lang)`, and only then add the `Element`s. Copying into a new list also keeps the sort from touching a list the cache may hold and share. One small static helper serves both overloads, so the two stay consistent.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" sort next to each other and ahead of "Banana". `humanReadable` may return null for an element with no text in the chosen language. Such elements go to the end instead of throwing a `NullPointerException`. `Collections.sort` is stable, so entries with equal text keep their source order. That matters for duplicates and makes the result predictable. The reload condition is unchanged. A language switch already forces a rebuild, which now also re-sorts in the new language. A combo kept for the same language keeps its existing, already sorted elements. The IDs attached to each element are unchanged, so selection by ID in the panels that call `localizeCombos` keeps working. Only the display order changes.

Take a source that yields elements whose texts are "banana", "Apple" and "cherry", in that order. Today the combo lists banana, Apple, cherry. With the sort it lists Apple, banana, cherry. Now take texts "Zeta", null and "alpha". Today they appear in that order with a null label in the middle. Afterwards the combo reads alpha, Zeta, then the null entry last.

A test should fill a combo from a small fixture with mixed-case texts and a null text and check the resulting order. It should also check that equal texts keep their source order. A second check should switch `CURRENT_LANG` and confirm the combo is re-sorted by the other language's texts. The new imports from `java.util` are the only other change the file needs.

@@ -10,6 +10,10 @@
 import com.vaadin.ui.NativeSelect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kz.belderio.admin.Caching;
 import kz.belderio.admin.panels.model.AbstractComboField;
@@ -85,9 +89,13 @@
 		if (cdf.lang == null || cdf.lang != lang || cdf.getElements().size() == 0 )
 		{
 			cdf.clear();
+			List<MAbstractDataElement> list = new ArrayList<MAbstractDataElement>();
 			for (Object obj : Caching.getList(classForeign))
 			{
-				MAbstractDataElement mde = (MAbstractDataElement) obj;
+				list.add((MAbstractDataElement) obj);
+			}
+			for (MAbstractDataElement mde : sortByLocalizedText(list, lang))
+			{
 				String sLocalizedText = mde.humanReadable(lang);
 				cdf.add(new Element ( mde.ID, sLocalizedText ));
 			}
@@ -104,15 +112,39 @@
 			cdf.clear();
 			// Unlike the other overload, this one queries MongoService directly with the combo's
 			// constraint instead of using Caching.
+			List<MAbstractDataElement> list = new ArrayList<MAbstractDataElement>();
 			for (Object obj : MongoService.getList(classForeign, cdf.constraint))
 			{
-				MAbstractDataElement mde = (MAbstractDataElement) obj;
+				list.add((MAbstractDataElement) obj);
+			}
+			for (MAbstractDataElement mde : sortByLocalizedText(list, lang))
+			{
 				String sLocalizedText = mde.humanReadable(lang);
 				cdf.add(new Element ( mde.ID, sLocalizedText ));
 			}
 			cdf.lang = lang;
 		}
 	}	
+	
+	// Orders data elements by their text in the given language, ignoring case. The sort is
+	// stable, so equal texts keep their source order. Elements whose text is null go last.
+	private static List<MAbstractDataElement> sortByLocalizedText(List<MAbstractDataElement> list, final LANGS lang)
+	{
+		Collections.sort(list, new Comparator<MAbstractDataElement>()
+		{
+			public int compare(MAbstractDataElement a, MAbstractDataElement b)
+			{
+				String sA = a.humanReadable(lang);
+				String sB = b.humanReadable(lang);
+				if (sA == null || sB == null)
+				{
+					return sA == null ? (sB == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(sA, sB);
+			}
+		});
+		return list;
+	}
 	
 	public static Object formatPrice(int iPrice)
 	{
